The like-guest dialog always shows both gift bundles, even when the shared config has no section for one of them. In that case the gift id stays 0. The dialog then looks up an icon for gift "0", shows a count the server never set, and lets the viewer send gift "0" to the guest. This is misleading at best, and at worst a request the server will reject.

The dialog should only offer bundles the config actually defines with a usable id and count. If neither bundle is usable, it should show the existing parameter-error toast and close, as it already does when the config is missing entirely.

Today initView reads the good-feel and love-her sections from Tools.getConfig(). When a section exists, it copies the gift id and count into the fields. When a section is absent, the field defaults stay: the id is 0, and the counts are 15 and 6. Either way, initView goes on to call GiftUtil.getGiftIcon with String.valueOf of the id, and formats both count labels. Both rows stay visible because nothing touches their visibility. onClick then logs the event and calls DatingHelper.giveGift with whatever id and count are in the fields. Nothing checks that the id is meaningful.

Take a config whose good-feel section has id 101 and count 15 and whose love-her section is null. Under the present lines, the love-her row is shown. Its icon lookup asks for gift "0", and its label is formatted with 6. A tap on it sends gift "0" six times to the guest in the stored room. If both sections are null, both rows behave that way and the dialog is entirely made of placeholders. Under the new lines, the first case hides the love-her row and leaves good feel working as before. The second case shows the dating_params_error toast and dismisses the dialog, just like a null config.

The root cause is that the fields mix two things: real configured values and fallbacks that were never meant to be sent. The count defaults look like they give a sensible bundle, but the id has no such default. So a missing section always produces a bundle that cannot be right. I treat a bundle as usable only when its id and count are both greater than zero. That covers an absent section (id 0) and also a present section that carries a zero or negative value, which would be just as wrong to send.

I considered giving the ids hard-coded fallbacks to pair with the count fallbacks. That would mean inventing gift ids in client code that the server config is supposed to own, so I reject it. I also considered keeping the rows visible but greyed out. That leaves a control the viewer cannot use and still needs an icon for a non-existent gift. Hiding the row is simpler and honest. The layout is a ConstraintLayout, so a GONE row probably collapses cleanly, though the margins of the remaining row still have to be checked on a device.

The two bundles are handled by near-identical pairs of lines in both initView and onClick. Adding the availability rule to each copy would double the chance of the two drifting apart. So I fold each pair into one private helper. The binding helper takes the row, the icon view, the count label, the format resource, and the id and count. It sets the row's visibility, and only for a usable bundle does it request the icon and format the label. It reports whether the row is shown. The giving helper takes the event name, id and count. It logs the event, sends the gift only when the bundle is usable, and dismisses the dialog with the same null check the click branches already use.

For the rows themselves I use findViewById with R.id.ll_good_feel and R.id.ll_love_her. Those ids already exist in the layout, because the @OnClick annotation names them. The class also has a checked-in ButterKnife binding class that wires fields and the click listener. Adding new @BindView fields would require that binding to be regenerated, and it probably is not regenerated as part of the normal build here. A direct lookup after the layout has been inflated in the constructor avoids touching it. Typing the parameter as View keeps me from assuming what kind of layout the rows are.

The error path when nothing is usable must match the existing null-config path exactly: same toast text, same dismissal. I pull the toast plus dialog.dismiss() into one small method and call it from both places. I deliberately keep dismiss unguarded there, because the null-config branch calls dialog.dismiss() directly today, and changing that is not part of this task. The comment on setDialog already says setDialog must be called first. DatingDialogHelper does call setDialog before setParams, so the ordering holds for the one known caller.

The show event "showLikeGuestDialog" is logged at the end of initView. When neither bundle is usable, initView now returns before reaching it. That matches the null-config path, which never logged it either, and it keeps the metric meaning "the dialog was actually presented to the viewer". This is the one analytics difference a caller would notice. I state it in the class comment.

In onClick the click events "leftClickLikeGuest" and "rightClickLikeGuest" are still logged first, and the dialog is still dismissed afterwards, in the same order as now. The only difference is that an unusable bundle is not sent; the parameter-error toast appears instead. With the rows hidden this should be unreachable in normal use. It can still happen if a row is tapped before setParams has run. In that case the ids are 0, so today the code would dereference a null userDetail while building the arguments, before giveGift with gift "0" could be called. Now neither happens, because the usability check comes before any use of userDetail.

The cancel branch is untouched. setParams and its comment stay accurate: it still stores the guest and room and runs initView, and onClick still reads those values when it sends.

Several comments become false and need mending. The class header says initView loads both gift icons and that onClick sends the chosen bundle unconditionally. The field comments describe 15 and 6 as fallback counts that get used. The comment on initView speaks only of the null-config case. The inline note that the love-her label is formatted with 6 when the section is absent is now wrong, because that label is no longer formatted at all when the row is hidden. I rewrite each of these to describe the usability rule. I keep the count defaults themselves, since removing them is not needed and other code could in principle read the fields.

Edge cases worth stating. A section with a positive id but a count of 0 hides the row; a negative count does too. If exactly one bundle is usable, the dialog still opens with a single option, and the show event is logged. The asynchronous icon callback is now only registered for usable bundles, so there is no lookup for gift "0" at all. The avatar, nickname and description code after the bundle section is reached only when at least one bundle is shown, and it behaves exactly as before.

A test should pin down four configurations. With both sections valid, both rows are VISIBLE and both labels are formatted. With the love-her section null, the love-her row is GONE, and a performClick on the good-feel row sends the good-feel id and count. With both sections null, the error toast appears, the dialog is dismissed, and "showLikeGuestDialog" is not logged. With a section whose count is 0, that row is GONE. A further case can click a row before setParams and assert that giveGift is never invoked while the dialog is still dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog body that lets the viewer send one of two configured gift bundles to a guest.
  * After the constructor inflates and binds the layout, setParams stores the guest and room and
- * runs initView. initView reads gift ids and counts from the shared config, loads the gift icons
- * and the guest's avatar, name and description, then logs a show event. onClick sends the chosen
- * bundle through DatingHelper with the stored guest id and room id, then dismisses the dialog
- * given to setDialog. setDialog should be called before setParams, because initView dismisses that
- * dialog when config is missing.
+ * runs initView. initView reads gift ids and counts from the shared config and offers only the
+ * bundles whose gift id and count are both positive: the row of any other bundle is hidden, and
+ * when neither bundle is usable the dialog shows an error toast and closes without logging the
+ * show event. Otherwise it loads the icons of the offered bundles and the guest's avatar, name and
+ * description, then logs a show event. onClick sends the chosen bundle through DatingHelper with
+ * the stored guest id and room id, then dismisses the dialog given to setDialog; a bundle that is
+ * not usable is never sent. setDialog should be called before setParams, because initView
+ * dismisses that dialog when config is missing or offers no usable bundle.
  */
 package com.ixdadex.liveblinddate.widget.dialog;
 
@@ -63,15 +66,19 @@
      * Guest shown in the dialog; null until setParams, and initView does nothing while it is null.
      */
     private UserDetail userDetail;
+    /**
+     * Gift id of the good-feel bundle; stays 0 when the config has no good-feel section. A bundle
+     * whose id or count is not positive is neither shown nor sent.
+     */
     private int goodFeelGiveGiftId;
     /**
-     * Fallback count used when the config has no good-feel section; initView overwrites it when
-     * the section exists, and the gift id stays 0 otherwise.
+     * Count read from the good-feel section when it exists. The default of 15 is kept, but with no
+     * section the id stays 0, so the bundle is hidden and this count is never sent.
      */
     private int goodFeelGiveGiftCount = 15;
     private int loveHerGiveGiftId;
     /**
-     * Same fallback rule for the love-her bundle, with a default count of 6.
+     * Same rule for the love-her bundle, with a default count of 6.
      */
     private int loveHerGiveGiftCount = 6;
     /**
@@ -106,15 +113,17 @@
 
     /**
      * Dialog hosting this view; every click branch dismisses it, and initView dismisses it when
-     * config is missing.
+     * config is missing or neither gift bundle is usable.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
 
     /**
-     * Fills all widgets from userDetail and the config; with no config it shows an error toast and
-     * closes the dialog, leaving the gift fields at their defaults.
+     * Fills all widgets from userDetail and the config. With no config, or when neither bundle has
+     * a positive gift id and count, it shows an error toast and closes the dialog, leaving the gift
+     * fields at what was read so far. Otherwise the row of an unusable bundle is hidden and only
+     * the usable rows get an icon and a count label.
      */
     private void initView() {
         if (userDetail == null) {
@@ -123,13 +132,12 @@
 
         ConfigResponse configResponse = Tools.getConfig();
         if (configResponse == null) {
-            Tools.showToast(ResHelper.getString(R.string.dating_params_error));
-            dialog.dismiss();
+            closeWithParamsError();
             return;
         }
 
         // A missing goodFeel or loveHer section keeps the field defaults, e.g. id 0 and count 15
-        // for good feel.
+        // for good feel; an id of 0 marks that bundle as unusable.
         GoodFeel goodFeel = configResponse.getGoodFeel();
         if (goodFeel != null) {
             goodFeelGiveGiftId = goodFeel.getGoodFeelByGiftId();
@@ -142,14 +150,17 @@
             loveHerGiveGiftCount = loveHer.getLoveHerByGiftCount();
         }
 
-        // Icons are delivered through callbacks, so an image may be set after initView returns.
-        GiftUtil.getInstance().getGiftIcon(String.valueOf(goodFeelGiveGiftId), (drawable -> ivGoodFeelGift.setImageDrawable(drawable)));
-        GiftUtil.getInstance().getGiftIcon(String.valueOf(loveHerGiveGiftId), (drawable -> ivLoveHerGift.setImageDrawable(drawable)));
-
-        // Counts are formatted into the labels; with no loveHer section the love-her label is
-        // formatted with 6.
-        tvGoodFeelGiftCount.setText(ResHelper.format(R.string.dating_good_feel_gift_count_format, goodFeelGiveGiftCount));
-        tvLoveHerGiftCount.setText(ResHelper.format(R.string.dating_love_her_gift_count_format, loveHerGiveGiftCount));
+        // Each row is shown only for a usable bundle; a hidden row gets no icon and no label.
+        boolean goodFeelShown = bindBundle(findViewById(R.id.ll_good_feel), ivGoodFeelGift, tvGoodFeelGiftCount,
+                R.string.dating_good_feel_gift_count_format, goodFeelGiveGiftId, goodFeelGiveGiftCount);
+        boolean loveHerShown = bindBundle(findViewById(R.id.ll_love_her), ivLoveHerGift, tvLoveHerGiftCount,
+                R.string.dating_love_her_gift_count_format, loveHerGiveGiftId, loveHerGiveGiftCount);
+
+        // With nothing to offer the dialog closes like it does for a missing config.
+        if (!goodFeelShown && !loveHerShown) {
+            closeWithParamsError();
+            return;
+        }
 
         // The avatar view goes through getImageView, which hands back the view held in the
         // soft-reference cache for that instance.
@@ -176,8 +187,9 @@
     }
 
     /**
-     * Each gift row logs its own event, sends its matching id and count, then closes the dialog;
-     * cancel only closes it. A null dialog is skipped on every branch.
+     * Each gift row logs its own event, sends its matching id and count when that bundle is usable
+     * (otherwise shows an error toast instead), then closes the dialog; cancel only closes it. A
+     * null dialog is skipped on every branch.
      */
     @OnClick({R.id.tv_cancel, R.id.ll_good_feel, R.id.ll_love_her})
     public void onClick(View view) {
@@ -189,24 +201,68 @@
                 break;
 
             case R.id.ll_good_feel:
-                LogMonitoringUtil.getInstance().onEvent("leftClickLikeGuest");
-                DatingHelper.getInstance().giveGift(RePlugin.getPluginContext(), userDetail.getUserBase().getGuid(),
-                        roomId, String.valueOf(goodFeelGiveGiftId), goodFeelGiveGiftCount);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                giveBundle("leftClickLikeGuest", goodFeelGiveGiftId, goodFeelGiveGiftCount);
                 break;
 
             case R.id.ll_love_her:
-                LogMonitoringUtil.getInstance().onEvent("rightClickLikeGuest");
-                DatingHelper.getInstance().giveGift(RePlugin.getPluginContext(), userDetail.getUserBase().getGuid(),
-                        roomId, String.valueOf(loveHerGiveGiftId), loveHerGiveGiftCount);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                giveBundle("rightClickLikeGuest", loveHerGiveGiftId, loveHerGiveGiftCount);
                 break;
 
         }
+    }
+
+    /**
+     * A bundle can be offered and sent only when both its gift id and its count are positive; an
+     * id of 0 means the config had no section for it.
+     */
+    private static boolean isBundleUsable(int giftId, int giftCount) {
+        return giftId > 0 && giftCount > 0;
+    }
+
+    /**
+     * Shows the given bundle row with its icon and count label when the bundle is usable, and
+     * hides the row otherwise. Returns whether the row is shown.
+     */
+    private boolean bindBundle(View row, ImageView iconView, TextView countView, int countFormatRes,
+                               int giftId, int giftCount) {
+        boolean usable = isBundleUsable(giftId, giftCount);
+        if (row != null) {
+            row.setVisibility(usable ? View.VISIBLE : View.GONE);
+        }
+        if (!usable) {
+            return false;
+        }
+
+        // Icons are delivered through callbacks, so an image may be set after initView returns.
+        GiftUtil.getInstance().getGiftIcon(String.valueOf(giftId), (drawable -> iconView.setImageDrawable(drawable)));
+        countView.setText(ResHelper.format(countFormatRes, giftCount));
+        return true;
+    }
+
+    /**
+     * Logs the click event, sends the bundle to the stored guest and room when it is usable, and
+     * closes the dialog either way.
+     */
+    private void giveBundle(String event, int giftId, int giftCount) {
+        LogMonitoringUtil.getInstance().onEvent(event);
+        if (isBundleUsable(giftId, giftCount)) {
+            DatingHelper.getInstance().giveGift(RePlugin.getPluginContext(), userDetail.getUserBase().getGuid(),
+                    roomId, String.valueOf(giftId), giftCount);
+        } else {
+            Tools.showToast(ResHelper.getString(R.string.dating_params_error));
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the parameter error toast and closes the dialog; used when the config is missing or
+     * offers no usable bundle.
+     */
+    private void closeWithParamsError() {
+        Tools.showToast(ResHelper.getString(R.string.dating_params_error));
+        dialog.dismiss();
     }
 
 
